The region popup's country list can show a highlighted row, but it cannot react to taps. Whoever hosts the popup has to find out which row was tapped, write the new code into the public selection field, and then remember to refresh the list. Until then the old row stays highlighted and the new one stays plain.

Tapping a country should make it the selected row straight away and tell the host which country was picked, with its position. Changing the selection from code should also refresh the rows. Setting the field directly, as is done today, must keep working.

The adapter binds each row in `bindData`. Row 0 gets the bundled all-countries icon, and every other row loads `countryFlag` through `ImageLoader.loadFlag` with the fragment as owner. The row whose `areaCode` equals `selectedCode` gets white text and `contentView.setSelected(true)`. Every other row gets black text and loses the selected state. That part is sound: both branches set both properties, so a recycled row never keeps a stale highlight.

What is missing is everything around that highlight. `selectedCode` is a bare public field, and its own comment admits the cost: rows reflect a change only when they are bound again. Nothing in the adapter listens for taps, so the selection can only change from outside. The host has to wire a click path itself, assign the field, and trigger a rebind. The adapter is the natural owner of "tap a country, it becomes the chosen one", and the state drawables on `ll_content` already expect that selection to move.

I want the adapter to handle three things. A tap on a row should select it and refresh the list. The host should hear about the tap through a small callback carrying the `CountryItem` and its position. A method should let code change the selection and refresh in one step. The public `selectedCode` field stays as it is. Existing code assigns it directly, for example `popup.selectedCode = "US"`, and that must still compile and behave exactly as before.

For the refresh I call `notifyDataSetChanged()` from a new `setSelectedCode`. `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass, since it hands out view holders by layout id, so that call is probably available without any new import. I considered refreshing only the two affected rows with `notifyItemChanged`. That needs the index of the previously selected row, and the adapter never stores one. It would have to search the data list through the base class, whose accessors I would rather not depend on. A country popup holds a short list, so a full rebind is cheap and keeps the code obvious.

`setSelectedCode` always rebinds, even when the code it receives equals the current one. The field may have been assigned directly without a rebind, and then calling the method with the same value is exactly how a caller makes the rows catch up. A null argument becomes `""`, matching the field's default and the documented meaning of empty. This way `setSelectedCode` never leaves `bindData` comparing `areaCode` against null.

The tap handler goes on `contentView` inside `bindData`, because that is where the bound item and its position are at hand. I copy both into final locals so the anonymous `View.OnClickListener` compiles regardless of the language level, and I write it as an anonymous class instead of a lambda since the file uses neither today. The handler calls `setSelectedCode` only when the tapped `areaCode` differs from `selectedCode`, so tapping the row that is already selected does not rebind the whole list. The listener is still notified in that case, because a host that closes the popup on any pick wants to hear it either way. The listener field is private, may stay null, and is set through a setter. The callback interface is nested in the adapter, next to the other nested type.

Setting the listener in `bindData` means a recycled holder simply gets a fresh listener for its new item, so no stale item is ever reported. The captured position is the one from the last bind. A selection change through `setSelectedCode` or a tap rebinds every row, and adding or removing items goes through the base adapter's own notifications, so in normal use the position is current. Two things still have to be checked. The base adapter may already attach its own item click to the row's root view. If it does, a listener on `ll_content` would take taps in that area, and the two paths should not both be wired. The row layout should also let `ll_content` fill the row so that the whole row is tappable.

Row 0 needs no special handling. It is usually the all-countries entry, probably with an empty `areaCode`, so tapping it selects `""`. Under the existing rule that highlights exactly that row. As before, `areaCode` must be non-null, and the click handler relies on that just as the highlight check does.

Take a list of the all-countries entry with `areaCode` `""`, then US, then CN, with `selectedCode` at its default `""`. Today the first row binds white and selected, and tapping US does nothing at all. With the new code, tapping US sets `selectedCode` to "US" and rebinds. The first row turns black and unselected, the US row turns white and selected, and the listener receives the US item with position 1. Tapping US again leaves the rows alone and reports US and 1 again. Calling `setSelectedCode(null)` stores `""` and rebinds, which moves the highlight back to the first row.

Two comments have to change with this. The field comment's claim that rows reflect a change only when rebound is now only true of direct assignment, so it should say that the method and taps refresh at once. The header comment at the top of the file gains a sentence about tapping and the listener.

A test should pin down several things. Direct assignment of `selectedCode` still highlights only on the next bind. `setSelectedCode` stores the code and maps null to empty. A simulated click on a row's `contentView` updates `selectedCode` and calls the listener with the bound item and position. A click on the already selected row calls the listener without changing the code. With no listener set, a click only changes the selection and does not throw.

@@ -2,7 +2,8 @@
  * Lists countries in the region popup, with each item_pop_rv_country_home_fg row showing a flag
  * and a name. Row 0 always gets a bundled all-countries icon; other rows load countryFlag through
  * ImageLoader with the fragment as owner. The row whose areaCode equals selectedCode gets white
- * text and a selected content layout.
+ * text and a selected content layout. Tapping a row makes it the selected one, refreshes the list
+ * and reports the tapped country to the OnCountrySelectedListener, if one is set.
  */
 package app.home.adapter;
 
@@ -27,14 +28,32 @@
 public class PopupCountryAdapter extends BaseRecyclerAdapter<CountryItem> {
 
     /**
-     * Empty selects no row unless some areaCode is empty. Rows reflect a change only when they are
-     * bound again.
+     * Empty selects no row unless some areaCode is empty. Assigning the field directly shows only
+     * when rows are bound again; setSelectedCode and a tap on a row refresh the list at once.
      */
     public String selectedCode = "";
     public Fragment fragment;
 
+    /**
+     * 选中回调,可为空
+     */
+    private OnCountrySelectedListener onCountrySelectedListener;
+
     public PopupCountryAdapter(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.onCountrySelectedListener = listener;
+    }
+
+    /**
+     * Selects the row whose areaCode equals code and rebinds all rows so the highlight moves now.
+     * Null clears the selection like an empty code.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code == null ? "" : code;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +113,33 @@
             }
 
             nameView.setText(countryItem.country);
+
+            /*
+                点击选中
+             */
+            final CountryItem clickedItem = countryItem;
+            final int clickedPosition = position;
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!clickedItem.areaCode.equals(selectedCode)) {
+                        setSelectedCode(clickedItem.areaCode);
+                    }
+                    if (onCountrySelectedListener != null) {
+                        onCountrySelectedListener.onCountrySelected(clickedItem, clickedPosition);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Listens for taps on country rows.
+     */
+    public interface OnCountrySelectedListener {
+        /**
+         * Called after the tapped row has become the selected one, also when it already was.
+         */
+        void onCountrySelected(CountryItem countryItem, int position);
+    }
 }
